The ad list keeps offering "load more" after the server has run out of ads. Each pull-up moves to the next page even when the page comes back empty, so the page index keeps climbing. Every further pull sends another request that can only return nothing.

Once a page comes back with fewer items than the page size, the list should stop offering load-more. A pull-to-refresh should bring it back. An empty page should not move the page index forward, so a later load-more asks for the right page.

Both tasks share `currentPage`, `newList` and `jStr`. The refresh task sets `currentPage=1`, fetches with a page size of "10", and its `update()` replaces the list. The load-more task increments `currentPage` before the request and steps it back only in the catch block. When a request succeeds but returns an empty list, the increment stays. Its `update()` adds nothing, stops the footer spinner and leaves pull-up enabled, so nothing ever tells the list that the data has ended.

Take a server with 23 ads. Refresh loads page 1 with 10 items. Pulling up loads page 2 with 10 and page 3 with 3. Another pull asks for page 4, gets an empty list and leaves `currentPage` at 4. The next pull asks for page 5, and so on. The footer never goes away. With the new lines, page 3 returns 3 items, which is fewer than the page size. The list then switches pull-load off, and `currentPage` stays at 3.

The deciding value is whether the last page was full. I compute it in `get()` as `newList != null && newList.size() >= PAGE_SIZE`, right after parsing and before `update()` clears `newList`. I store it in a field, `hasMore`. `get()` runs on the queue's worker thread and `update()` runs afterwards on the UI thread, so I make the field volatile. Both `update()` methods then call `mAbPullListView.setPullLoadEnable(hasMore)`. That call is already used in `initUI()`, so no new API is involved. It probably hides or disables the footer when it gets false. The initial `setPullLoadEnable(true)` stays, and the first refresh then sets the real state.

I also thought about another approach: leave pull-up enabled and ignore load-more requests in `onLoadMore()` once the data has ended. That would keep showing a footer that does nothing, which is worse for the user than removing it. Turning the list's own pull-load switch off says the same thing more honestly.

The literal "10" sits in two places and now has to match the size comparison, so I pull it into a `PAGE_SIZE` constant. The request still sends `String.valueOf(PAGE_SIZE)`, which is "10", so the server sees exactly the same query.

There are some edge cases. If the last page is exactly full, for example 20 items in total, page 2 returns 10 and pull-up stays on. The next pull gets an empty page 3, which sets `hasMore` to false. For that case I also step `currentPage` back, so the index stays on the last page that held items, which here is 2. A failed load-more still goes through the existing catch, which steps the page back and leaves `hasMore` unchanged. That keeps pull-up available for a retry, as it is today.

A failed refresh is different. The list has just been cleared, and a load-more would ask for page 2 of an empty list. So the refresh catch sets `hasMore` to false, and the user retries by pulling down, which starts again from page 1. Any refresh that brings back a full page turns pull-up back on.

I update the comment above the load-more increment so that it also mentions the empty-page step-back. A test should check that after a short page the list disables pull-load and `currentPage` keeps its value. It should also check that an empty page leaves `currentPage` where the last non-empty page left it. Finally, it should check that a successful full refresh turns pull-load back on and resets `currentPage` to 1.

@@ -51,6 +51,13 @@
 	// 列表数据的获取索引
 	private  int currentPage;
 
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+
+	// Whether the last fetched page was full, i.e. another page may follow. Written in get() on the
+	// worker thread and read in update() on the UI thread.
+	private volatile boolean hasMore = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
 					newList.clear();
 				}
 				myListViewAdapter.notifyDataSetChanged();
+				// A short or failed first page means there is nothing more to load.
+				mAbPullListView.setPullLoadEnable(hasMore);
 				mAbPullListView.stopRefresh();
 			}
 
@@ -115,13 +124,17 @@
 					// Refresh always restarts at page 1, so the next load-more requests page 2.
 					currentPage=1;
 
-					jStr=HttpHelper.getServerGetResult(AD.getCityData(String.valueOf(currentPage),"10"));
+					jStr=HttpHelper.getServerGetResult(AD.getCityData(String.valueOf(currentPage),String.valueOf(PAGE_SIZE)));
 
 					Gson gson = new Gson();
 					ADInfo info = gson.fromJson(jStr, ADInfo.class);
 
 					newList = info.getData();
+					hasMore = newList != null && newList.size() >= PAGE_SIZE;
 				} catch (Exception e) {
+					// The list is cleared on refresh, so loading page 2 of nothing makes no sense;
+					// a pull-down retries from page 1.
+					hasMore = false;
 				}
 			}
 		};
@@ -138,6 +151,8 @@
 					newList.clear();
 				}
 				// The footer spinner is stopped even when no new items arrived.
+				// Once a page comes back short, the footer is switched off until the next refresh.
+				mAbPullListView.setPullLoadEnable(hasMore);
 				mAbPullListView.stopLoadMore();
 			}
 
@@ -146,13 +161,18 @@
 				try {
 					// The page is advanced before the request and stepped back in the catch, so a
 					// failed load retries the same page. For example, if page 3 fails, currentPage
-					// returns to 2.
+					// returns to 2. An empty page is stepped back as well, so currentPage stays on
+					// the last page that actually held items.
 					currentPage++;
 					Thread.sleep(1000);
-					jStr=HttpHelper.getServerGetResult(AD.getCityData(String.valueOf(currentPage),"10"));
+					jStr=HttpHelper.getServerGetResult(AD.getCityData(String.valueOf(currentPage),String.valueOf(PAGE_SIZE)));
 					Gson gson = new Gson();
 					ADInfo info = gson.fromJson(jStr, ADInfo.class);
 					newList = info.getData();
+					hasMore = newList != null && newList.size() >= PAGE_SIZE;
+					if (newList == null || newList.size() == 0) {
+						currentPage--;
+					}
 
 				} catch (Exception e) {
 					currentPage--;
